The add-card screen takes the payer's card entry token digest only from the payer profiles that happen to be cached when the screen opens. If nothing is cached yet, or the cached profile has no digest, the page is requested without an Authorization header, and Reload repeats the same request. In that case the profiles should be loaded first and the page opened with the digest they contain, both on opening and on Reload. When the digest is already cached, the page must still open at once. If loading yields no digest, the page should open without the header, as it does today.

Today `updateInitialUrl` publishes an `AddPaymentCardState` immediately, with headers from `buildHeaders(payerProfileId)`. That function reads `payerProfilesRepository.payerProfiles.value` once and searches it for a matching profile. Nothing on this path loads profiles, as the comment above `init` says openly. The result therefore depends on whether some other part of the app has filled the cache before this screen is constructed.

The weakness is worst on Reload. The class comment says that the URL and headers are built at construction and again on Reload, but the second build reads the same cache. If the cache has not changed in between, the user gets the same empty header map, and the page is requested without Authorization again. An action that should help the user recover cannot do so here.

Take `payerProfileId` "p1" and a cached value of null. Under the present lines both lookups give null, so `cardEntryTokenDigest` is null and the map is empty. Under the new lines the same null digest from the cache starts a load. If the loaded profiles have a personal profile with id "p1" and digest "abc", `buildHeaders` receives "abc" and takes its non-empty branch, so the page gets its Authorization header. If "abc" is already cached, `showContent("abc")` runs synchronously and no load is started, so the usual case keeps its speed.

I considered publishing the header-less content at once and replacing it after the load. That would request the page twice, and the second request could replace a page that the user has already started to fill in. Waiting is cleaner, but it has a visible consequence: on opening without a cached digest, the screen stays in the base class's initial state until the load finishes. That is probably a loading state, and it has to be checked that both the dialog and the fragment present it sensibly. On Reload the content published earlier simply stays until the new content arrives.

The lookup has to work on two sources, the cached value and the freshly loaded one, so I move it into `findCardEntryTokenDigest`, which takes the profiles as a parameter. The matching expression stays the same: the personal profile comes first, and the business profiles are searched when that gives null. I pass the return value of `load()` directly to the lookup instead of reading the cache again, so the result does not rest on the repository updating its flow before `load()` returns. `buildHeaders` then needs only the digest. It is private, so its changed parameter affects no caller outside the class.

The load goes through `apiProcessor.launch` with `RetryConfig.USER_WAITING`, because the user is waiting for the page. `loadedPayerProfiles` starts as null, so if the call returns without assigning it, the lookup gives null and the content is still published with an empty map. The same happens when the loaded profile has a null or empty digest. There is one load per opening or Reload at this level and no loop, so a payer who really has no digest still reaches the page.

A second Reload can arrive while the first load is running. I keep the coroutine in its own `contentUpdateJob` and cancel it at the start of every `updateInitialUrl`, so an older load should not overwrite newer content. It must not share `payerProfilesUpdateJob`, since a reload of the page should not cancel the selection of an added card. The property also has to be declared above the `init` block: `init` already assigns it through `updateInitialUrl`, and a later initializer would reset it to null and lose the running job.

Tests should pin down that a cached digest gives content without any call to `load()`, and that an empty cache gives content with the Authorization header once the load completes. Further cases are a digest found only on a business profile, a failed load that still publishes content with empty headers, and a Reload that picks up a digest missing at construction. The comments that describe the headers as coming from the cache alone become false, so I correct them as well.

@@ -1,7 +1,8 @@
 /*
  * Backs a web-view screen where a card is added to or edited on a payer profile. At construction,
  * and again on Reload, it builds a page URL and request headers and publishes them together as
- * content state. When the page reports an added card, a coroutine reloads the payer profiles,
+ * content state. If the cached payer profiles hold no card entry token digest for the payer, they
+ * are loaded first. When the page reports an added card, a coroutine reloads the payer profiles,
  * selects that card as the payment method and sends Close. The result of the cancellation dialog
  * is recorded in analytics and closes the screen only when the user confirms.
  */
@@ -51,6 +52,12 @@
      */
     private var payerProfilesUpdateJob: Job? = null
 
+    /**
+     * Holds the coroutine that loads a missing digest before the content is published. It is
+     * declared above the init block, because init already assigns it.
+     */
+    private var contentUpdateJob: Job? = null
+
     @AssistedFactory
     interface Factory {
 
@@ -58,8 +65,8 @@
     }
 
     /**
-     * The headers are built from the profiles already cached at this point, because buildHeaders
-     * reads the cache and does not load it.
+     * The content is published right away if the profiles cached at this point hold a digest for
+     * the payer. Otherwise it is published after the profiles have been loaded.
      */
     init {
         CoreAnalytics.event("AddPaymentCard")
@@ -67,10 +74,30 @@
     }
 
     private fun updateInitialUrl() {
+        contentUpdateJob?.cancel()
+
+        val cachedDigest = findCardEntryTokenDigest(payerProfilesRepository.payerProfiles.value)
+        if (!cachedDigest.isNullOrEmpty()) {
+            showContent(cachedDigest)
+            return
+        }
+
+        // The content is published even if the load fails or brings no digest. The page is then
+        // requested without an Authorization header.
+        contentUpdateJob = viewModelScope.launch {
+            var loadedPayerProfiles: PayerProfiles? = null
+            apiProcessor.launch(retryConfig = RetryConfig.USER_WAITING) {
+                loadedPayerProfiles = payerProfilesRepository.load()
+            }
+            showContent(findCardEntryTokenDigest(loadedPayerProfiles))
+        }
+    }
+
+    private fun showContent(cardEntryTokenDigest: String?) {
         updateStateToContent(
             AddPaymentCardState(
                 getUrlToDisplay(),
-                buildHeaders(payerProfileId)
+                buildHeaders(cardEntryTokenDigest)
             )
         )
     }
@@ -144,13 +171,14 @@
 
     /**
      * Matches the personal profile first and searches the business profiles only when the personal
-     * one has no match. It uses the current cached value only.
-     */
-    private fun buildHeaders(payerProfileId: String): HashMap<String, String> {
-        val payerProfiles = payerProfilesRepository.payerProfiles.value
-        val cardEntryTokenDigest = payerProfiles?.personal?.takeIf { it.id == payerProfileId }?.cardEntryTokenDigest
+     * one has no match or its digest is null.
+     */
+    private fun findCardEntryTokenDigest(payerProfiles: PayerProfiles?): String? {
+        return payerProfiles?.personal?.takeIf { it.id == payerProfileId }?.cardEntryTokenDigest
             ?: payerProfiles?.businessProfiles?.find { it.id == payerProfileId }?.cardEntryTokenDigest
-
+    }
+
+    private fun buildHeaders(cardEntryTokenDigest: String?): HashMap<String, String> {
         // An empty map is returned when no profile matches or its digest is null or empty, so the
         // page is requested without an Authorization header.
         if(!cardEntryTokenDigest.isNullOrEmpty()) {
